Reading the saved VOC survey fails with an exception when any stored option has a question type name that the app does not recognise, for example one saved before a type was renamed. The same row fails on every read, so one stale option keeps breaking the caller. Such a survey should read as if none were saved. Surveys whose types are all known must read exactly as today.

The `survey` getter fetches the survey row, loads its options by `surveyId`, and turns each stored `questionType` string back into a `SurveyQuestionType` by comparing it with the enum names. When no name matches, the elvis branch throws `IllegalArgumentException`, and that exception leaves the property getter. The stored string is data that outlives the code: if a constant is renamed or dropped between app versions, a row that was valid when written stops matching. Nothing in the getter changes the row, so each later read throws again for as long as the row stays in the database.

The property is already declared as `VocSurveyEntity?`, and it already gives null when `getSurvey()` returns nothing. Callers therefore have to handle the absence of a survey, whereas nothing in the signature warns them about an exception. Returning null for a survey that can no longer be interpreted uses that existing path. I considered skipping only the unknown option and returning the rest, but that would pass an incomplete survey off as a complete one, and the caller could not tell that a choice was missing. Substituting some default question type would be worse, because it would invent a meaning for the stored value. I also don't want the getter to delete the stale row, since reading a property should not write to the database.

Take a survey with two options, where the first stored type matches a constant and the second is `OLD_TYPE`, which matches none. Today the first option is converted, the second one throws, and the caller gets no survey at all, only the exception. With the new getter the second option ends the read and the result is null. If both types match, both versions return a `VocSurveyEntity` with the same `surveyId`, the same `subscriptionKey` and the two options in the order `getOptions` gave them. A survey with no option rows still comes back with an empty list, because there is no type to fail on.

I want the early exit to be easy to see, so I write the getter with a block body and a plain loop instead of returning to a label from inside two nested lambdas. The list remains an `ArrayList`, and `optionId` is still narrowed with `toInt()`. The overview comment at the top of the file states that an unknown name throws, which becomes false, so it has to be corrected, and the KDoc on the property should mention both reasons for null. The class is constructed without arguments in the injection module, and that is unaffected.

A test should store one known and one unknown type for the same survey and expect null without an exception. It should also check that a survey with only known types keeps its fields and option order, and that a survey without options is still returned. One thing remains to be checked: any caller that catches `IllegalArgumentException` around this read would no longer see it, though that is probably not done anywhere.

@@ -3,9 +3,9 @@
  * queue DAO, mapping them to and from database entities. A survey is written as one survey row
  * plus option rows that carry its surveyId, and it is read back by fetching the survey and then
  * getOptions for that id. Question types are stored by enum name and matched by name on read, and
- * an unknown name makes the survey getter throw IllegalArgumentException. Dates are kept as epoch
- * milliseconds, and the transaction type as its value, which the transaction getter passes to
- * TransactionType.resolve.
+ * an unknown name makes the survey getter return null, as when no survey is saved. Dates are kept
+ * as epoch milliseconds, and the transaction type as its value, which the transaction getter passes
+ * to TransactionType.resolve.
  */
 package com.telnono.fireblade.localdatasource.voc
 
@@ -34,22 +34,28 @@
     private val database: ShellDatabase by inject()
 
     /**
-     * Returns the survey.
+     * Returns the survey, or null when none is saved or when one of its options has an unknown
+     * question type.
      */
     override val survey: VocSurveyEntity?
-        get() = database.getQueueDao().getSurvey()?.let { surveyDatabase ->
-            VocSurveyEntity(
-                surveyDatabase.surveyId,
-                surveyDatabase.subscriptionKey,
-                database.getQueueDao().getOptions(surveyDatabase.surveyId).mapTo(ArrayList()) { optionDatabaseEntity ->
+        get() {
+            val surveyDatabase = database.getQueueDao().getSurvey() ?: return null
+            val options = ArrayList<VocSurveyOptionEntity>()
+            for (optionDatabaseEntity in database.getQueueDao().getOptions(surveyDatabase.surveyId)) {
+                // The stored name may no longer match any constant. The whole survey is then
+                // treated as absent, because leaving out one option would present it as complete.
+                val questionType = SurveyQuestionType.values().find { it.name == optionDatabaseEntity.questionType }
+                    ?: return null
+                options.add(
                     VocSurveyOptionEntity(
                         optionDatabaseEntity.optionId.toInt(),
                         optionDatabaseEntity.optionLabel,
                         optionDatabaseEntity.optionValue,
-                        SurveyQuestionType.values().find { it.name == optionDatabaseEntity.questionType } ?: throw IllegalArgumentException()
+                        questionType
                     )
-                }
-            )
+                )
+            }
+            return VocSurveyEntity(surveyDatabase.surveyId, surveyDatabase.subscriptionKey, options)
         }
 
     /**
